The air and pollen card lists the first forecast day's entries in whatever order the forecast delivers them. A high reading can sit at the bottom of the card behind harmless ones. The order can also change from one forecast to the next for no visible reason. The card should list the entries from the highest value down to the lowest, with equal values in a stable order by name. The forecast data itself must not be reordered. A stray missing entry in a day's list should not break the card.

Today, when the daily forecast arrives with SUCCESS or LOADING and has at least one day, `onForecastChanged` takes `dailyForecasts.get(0).getAirAndPollen()` and stores that exact list in `airAndPollenList`. `render` then passes it unchanged to `adapter.updateItems`. The card therefore shows the rows in the order the forecast model holds them, and the holder never decides that order itself.

That order is the weakness. Each entry has a name, a category and a numeric value, and the value is what says how pressing a reading is. A reader who opens the card wants the worst reading first. The current code gives no such guarantee, and it gives no stable order either. If two successive forecasts list the same entries in different sequences, the rows jump around. The diff adapter matches rows by name, so it will faithfully animate those moves even though nothing meaningful changed.

I want the holder to own the presentation order. The list handed to the adapter should be sorted by value, highest first. Equal values fall back to the name so the result is deterministic. The work belongs where the list is taken from the forecast, in `onForecastChanged`. There the holder already chooses which day to show and caches the result, so the ordering happens once per forecast update and not on every `render`. `render` may run more often, whenever the base class re-renders a started holder, so sorting there would repeat work for no reason.

Sorting in place on the list returned by `getAirAndPollen()` is the obvious shortcut, and I reject it. That list belongs to the `DailyForecastModel` held by the view model's live data, and other observers of the same forecast may rely on its original order. Reordering it behind their backs would be a side effect far from this card. So the holder builds its own `ArrayList` copy and sorts that with `Collections.sort`. The copy has another benefit. Each forecast update that carries an entry list hands the diff adapter a fresh list object instead of possibly the same mutable instance, which is the safer input for any diffing.

I also considered sorting inside the adapter, for instance by overriding something in `updateItems`. The adapter is a generic `DiffAdapter` subclass whose job is binding and comparing rows. Putting domain ordering there would mix concerns, and it would make the `airAndPollenList` field disagree with what is on screen. Keeping the adapter as is and giving it an already ordered list is simpler. `itemsMatch` still identifies rows by name, so when an entry's value changes enough to move it, the diff sees a move plus a content change, which is exactly right.

The comparator compares the two values directly and puts the larger first. It does not use a library helper, which keeps it free of any platform-level dependency. For ties it compares names: a null name sorts after any real name, two nulls are equal, and otherwise names compare case-insensitively with an exact comparison as a final tiebreak. That makes the order total and independent of the delivery order. The name access follows the existing pattern in `isSameName`, and the value access follows `isSameDetails`, which already reads `getValue()` as a number through `Integer.valueOf`.

Null entries need a decision. The present code would pass a null element straight to the adapter, and `isSameName` and `isSameDetails` cast and dereference every element, so a null would fail there. With sorting, the comparator would fail on it even earlier. Since a null entry has nothing to show, the copy simply leaves such elements out. This is not a general null-guard exercise. It is part of building a clean display list, and the adapter's class comment should state the list it receives holds no nulls.

A null source list is different. If the first day's `getAirAndPollen()` returns null, the present code stores null and `render` passes null to `updateItems`. I keep that exactly, and the helper returns null for a null source. Whatever the diff adapter does with a null list today it will still do. The case where `resource.data` is null or has no days is also unchanged. The `if` still skips the assignment, the previous list stays, and `renderIfStarted` still runs.

Take an example. The first day delivers Grass 20, Mold 250, Tree 20 and AirQuality 45, in that order. Under the present lines the card shows them in exactly that order: Grass, Mold, Tree, AirQuality. Under the new lines the cached list is Mold 250, AirQuality 45, Grass 20, Tree 20. Grass precedes Tree because their values tie and the names decide. The model's own list still reads Grass, Mold, Tree, AirQuality.

Take a second update where the forecast delivers Tree 20, Grass 20, AirQuality 45, Mold 250, the same data in a different sequence. Today the card reorders all four rows and the diff adapter animates the moves. With the new ordering the sorted copy is identical to the previous one, so the names line up, `contentsMatch` reports every row unchanged, and nothing moves on screen. If instead Grass rises to 60, it moves to second place above AirQuality, and its row is rebound because `isSameDetails` sees a different value.

Other places need changes too. The file's header comment says the holder caches the first day's entries, and that becomes inaccurate. It must now say a sorted copy without nulls is cached. The field comment on `airAndPollenList` must say the same and mention that it can also be null when the day carries no list. The inline comment in `onForecastChanged` and the one in `render` need the same correction. The imports gain `ArrayList`, `Collections` and `Comparator`. The comparator is a static constant on the holder, since it has no state and need not be rebuilt for each update.

Caller-visible behaviour is limited to the card's row order and the skipping of null entries. The constructor, `render`'s contract with the base class and the adapter's matching rules stay as they are. The class is used only through its constructor and the base holder's lifecycle, so nothing outside has to adapt.

A test should pin down the ordering rules directly on the helper's output. Descending values must come out highest first. Equal values must order by name case-insensitively, and null names must go after named entries. Null elements must be dropped, and a null source must come back as null. The test should also assert that the source list passed in keeps its original order after the call, because leaving the forecast model untouched is the reason for the copy. A holder-level test could feed two forecasts with the same entries in different sequences and check that the adapter receives equal lists both times.

@@ -1,7 +1,9 @@
 /*
  * Renders the air and pollen entries of the first day in the daily forecast as a list inside a
- * card. The holder observes the view model's daily forecast and caches the first day's entries on
- * SUCCESS or LOADING. It then pushes that list into a nested adapter through the base class's
+ * card. The holder observes the view model's daily forecast and, on SUCCESS or LOADING, caches a
+ * copy of the first day's entries ordered from the highest value to the lowest, with equal values
+ * ordered by name and null entries left out. The forecast's own list is never reordered. The
+ * holder then pushes the copy into a nested adapter through the base class's
  * start-aware render, so nothing is drawn before the holder is started. The nested adapter
  * inflates one bound row per entry. It reports two entries as the same item when their names
  * match, and as unchanged when both category and value match.
@@ -25,16 +27,39 @@
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AirAndPollenHolder extends WeatherBaseHolder<AirAndPollenBinding> {
     /**
+     * Highest value first so the most pressing reading sits at the top of the card. Equal values
+     * fall back to the name, with unnamed entries last, so the order does not depend on the order
+     * in which the forecast happened to deliver the entries.
+     */
+    private static final Comparator<DailyForecastBean.AirAndPollenBean> SEVERITY_ORDER =
+            new Comparator<DailyForecastBean.AirAndPollenBean>() {
+                @Override
+                public int compare(DailyForecastBean.AirAndPollenBean first,
+                                   DailyForecastBean.AirAndPollenBean second) {
+                    int firstValue = first.getValue();
+                    int secondValue = second.getValue();
+                    if (firstValue != secondValue) {
+                        return firstValue > secondValue ? -1 : 1;
+                    }
+                    return compareNames(first.getName(), second.getName());
+                }
+            };
+
+    /**
      * Created once in setupRecycler and kept for the holder's lifetime; render feeds it new lists.
      */
     private AirAndPollenAdapter adapter;
     /**
-     * Entries of the first forecast day. The field stays null until a forecast with at least one
-     * day arrives.
+     * Sorted copy of the entries of the first forecast day, without null entries. The field stays
+     * null until a forecast with at least one day arrives, and is null again whenever that day
+     * carries no entry list at all.
      */
     private List<DailyForecastBean.AirAndPollenBean> airAndPollenList;
 
@@ -71,11 +96,13 @@
             case SUCCESS:
             case LOADING:
                 // If data is null or has no days, the previous list is kept and render still runs
-                // with it. Only index 0, the first day, supplies the entries.
+                // with it. Only index 0, the first day, supplies the entries, and they are cached
+                // as a sorted copy so the model's list keeps its delivered order.
                 if (resource.data != null &&
                         ((DailyForecastModel) resource.data).dailyForecasts != null &&
                         !((DailyForecastModel) resource.data).dailyForecasts.isEmpty()) {
-                    airAndPollenList = ((DailyForecastModel) resource.data).dailyForecasts.get(0).getAirAndPollen();
+                    airAndPollenList = sortedEntries(
+                            ((DailyForecastModel) resource.data).dailyForecasts.get(0).getAirAndPollen());
                 }
                 renderIfStarted();
                 break;
@@ -86,14 +113,51 @@
 
     @Override
     protected void render() {
-        // Passes the cached list to the diff adapter. It can still be null if no forecast with
-        // days has arrived yet.
+        // Passes the cached, already sorted list to the diff adapter. It can still be null if no
+        // forecast with days has arrived yet or the first day has no entry list.
         adapter.updateItems(airAndPollenList);
     }
 
     /**
+     * Builds the list shown by the card from one day's entries. The source list is never
+     * reordered; a copy is taken so the forecast model keeps the order it was delivered in. Null
+     * entries are left out because the adapter compares rows by name and value and cannot do that
+     * for them. A null source stays null, so render behaves as it does when no entries exist.
+     */
+    private static List<DailyForecastBean.AirAndPollenBean> sortedEntries(
+            List<DailyForecastBean.AirAndPollenBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DailyForecastBean.AirAndPollenBean> entries = new ArrayList<>(source.size());
+        for (DailyForecastBean.AirAndPollenBean entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, SEVERITY_ORDER);
+        return entries;
+    }
+
+    /**
+     * Orders names case-insensitively, using the exact comparison only to separate names that
+     * differ by case. A missing name sorts after every present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
+
+    /**
      * Every Object the base adapter hands in is cast to AirAndPollenBean, so lists given to
-     * updateItems must hold only that type.
+     * updateItems must hold only that type and no nulls. The holder hands it lists that are
+     * already sorted; because rows match by name, a changed position is diffed as a move.
      */
     private static final class AirAndPollenAdapter extends DiffAdapter {
 
